While a row's picture is still loading, the search result list shows an empty image area. The user sees blank holes while scrolling and cannot tell "loading" from "no picture". Worse, a row whose result has no picture URL is never touched at all. A recycled row therefore keeps showing the picture of whatever result it displayed before, which is simply wrong.

Screens that build this list should be able to supply a placeholder drawable. Rows should show it while their picture loads and when they have no picture URL. Without a placeholder, those rows should be cleared rather than left stale. Existing callers must keep working unchanged.

The adapter recycles rows through a ViewHolder. On every bind it tags the image view with the position string and asks the ImageLoader for the picture, using the URL plus "?width=" and a third of DisplayUtils.shortSide. When the loader returns a live bitmap, the row shows it at once. Otherwise the image view gets setImageDrawable(null), and the ListImageCallback probably fills it later by looking the view up through the tag. So on every cache miss the user sees an empty area until the load finishes. There is no way to put anything meaningful there.

The second gap is the branch where getPicUrl() returns null. That branch only prints a debug line. It never touches holder.image. When convertView is a recycled row, its image view still holds the bitmap from the position it showed before. The tag has just been changed to the new position, so no callback will ever replace that bitmap. A result without a picture therefore displays another result's picture for as long as it is on screen.

Take an example with shortSide 1080. Row 0 has a cached picture under "…?width=360" and shows it. The user scrolls, and the same view is reused for position 5, whose PicDataBean has a null URL. Today the title changes to item 5's title and the tag becomes "5", but the picture from item 0 stays. With the change and no placeholder, position 5 gets a cleared image view. With a placeholder resource, it shows that drawable.

I want the placeholder chosen by whoever builds the adapter, because the drawable is a resource of the screen. The list itself has no business picking one. The adapter is constructed with the activity, the item list, the ListView and the handler. The natural extension is a further constructor that also takes a drawable resource id, with 0 meaning "no placeholder". The existing four-argument constructor delegates to it with 0. That keeps SearchResultHandler and the page test compiling and behaving as before for loaded pictures. The test builds the adapter with four arguments and checks that getView hands back the same row it was given, and that still holds.

I am choosing a resource id over a Drawable object on purpose. One Drawable instance shared across many ImageViews shares its state and bounds between them. setImageResource lets each view resolve the drawable itself, which is the safe default for a list.

I also want a getter and a setter. A screen may switch the placeholder after the list exists, for instance when it learns whether a search has pictures at all. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so that rows still waiting for their picture pick up the new placeholder. That rebind asks the ImageLoader again for rows that missed. Rows already loaded come straight from memory and show their picture. For misses, a second request is probably deduplicated or at worst repeated inside the loader, but that still has to be checked.

Both branches should behave the same way, so the choice between setImageResource and setImageDrawable(null) belongs in one small private helper that takes the ImageView. The cache-miss branch and the null-URL branch both call it. Calling it in the null-URL branch is what fixes the stale picture, even when no placeholder is configured. That changes what callers see for null URLs: rows are now cleared instead of keeping an old bitmap. This difference is the intended one.

The cache-miss condition stays exactly as it is. A non-null bitmap that has been recycled still counts as a miss and now shows the placeholder instead of nothing. I am not moving the setTag call or changing the URL. The width suffix is part of the cache key and file name, so touching it would invalidate the cache on disk.

The comment above the miss branch currently says the row is cleared until the callback arrives. That becomes false with a placeholder, so it has to say the row shows the placeholder, or nothing when none is set. The file's header comment describes the same flow and needs the same correction. It should also mention that rows without a URL show the placeholder instead of a recycled picture.

A related question is whether ListImageCallback needs to change. It probably replaces whatever the tagged view shows with the loaded bitmap, and a placeholder set through setImageResource is replaced just as a null drawable would be. I do not expect changes there. If the callback checks that the view is empty before setting the bitmap, that assumption would break, so it is worth confirming.

Edge cases. A placeholder id of 0 must take the old path exactly, which the helper guarantees by testing against 0 before calling setImageResource. An invalid nonzero id would not throw when a row binds: ImageView catches the failed lookup, logs a warning and shows no drawable. That is the caller's error. When picUrl is null, no loader request is made, so the placeholder stays permanently. That is the right signal for "no picture".

For tests, I would pin these behaviours down. Binding a row whose bean has a null URL, using a convertView whose image view already has a bitmap, leaves that image view without the old bitmap. With a placeholder id, the same bind leaves the placeholder drawable in place. A cache miss with a placeholder shows it before the callback fires. The four-argument constructor still reports 0 from the getter. Setting the same placeholder twice triggers no data-set notification, and setting a new one does.

@@ -2,7 +2,9 @@
  * Binds a list of PicDataBean search results to rows that show a title and a picture. Rows are
  * recycled through a ViewHolder stored as the view's tag. Each bind tags the row's image view with
  * its position and asks an ImageLoader for the picture. A memory hit is shown at once; otherwise
- * the picture is cleared until a ListImageCallback finds the row by that tag.
+ * the row shows an optional placeholder drawable, or is cleared when none is set, until a
+ * ListImageCallback finds the row by that tag. Rows without a picture URL show the same
+ * placeholder instead of keeping the picture of the row they were recycled from.
  */
 package com.alnolin.piclinkppl.searchlist;
 
@@ -37,9 +39,23 @@
 	 * Receives the open-link messages posted by ImageClickListener.
 	 */
 	Handler handler;
+	/**
+	 * Drawable resource shown while a row's picture is loading or when the row has no picture
+	 * URL. 0 means no placeholder: the image view is cleared instead.
+	 */
+	private int placeholderResId;
 
 	public PicListAdapter(Activity activity, List items, ListView listView,
 			Handler handler) {
+		this(activity, items, listView, handler, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows show the given drawable resource while
+	 * their picture loads or when they have no picture URL. Pass 0 for no placeholder.
+	 */
+	public PicListAdapter(Activity activity, List items, ListView listView,
+			Handler handler, int placeholderResId) {
 		this.items = items;
 		this.activity = activity;
 		this.listView = listView;
@@ -47,6 +63,7 @@
 		// Decodes and scales pictures to width 400; this constructor leaves rounding off.
 		this.imageLoader = new ImageLoader(activity, 400);
 		this.handler = handler;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -59,6 +76,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when rows are cleared instead.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable resource and redraws the rows so that rows still waiting
+	 * for their picture pick it up. Pass 0 to clear rows instead.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,18 +141,31 @@
 					picUrl + "?width="
 							+ (DisplayUtils.shortSide / 3),
 					new ListImageCallback(this, tag));
-			// On a cache miss the row is cleared of the picture it showed before it was recycled,
-			// until the callback arrives.
+			// On a cache miss the row drops the picture it showed before it was recycled and shows
+			// the placeholder (or nothing when none is set) until the callback arrives.
 			if (bit != null && (!bit.isRecycled())) {
 				holder.image.setImageBitmap(bit);
 			} else {
-				holder.image.setImageDrawable(null);
+				showPlaceholder(holder.image);
 				DebugLog.debugPrint("bitmap===null---" + position);
 			}
 		} else {
+			// No callback will come for this row, so the placeholder stays.
+			showPlaceholder(holder.image);
 			DebugLog.debugPrint("picUrl========null---" + position);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the placeholder in the given image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
